The open day card shows the current day's open days, but it only loads when the screen is resumed. If an employer leaves the dashboard open overnight, the card keeps presenting yesterday's open days and candidate counts as today's. While the dashboard stays open, the card should move on to the new day by itself when the local date changes, without flashing a spinner over existing data.

The card's content depends on the date: it fetches the open days of the current local day. Within the fragment's own lifecycle the only trigger for that fetch is onResume, which sets the silent flag from mOpenDays and calls loadOpenDays. Nothing reacts to the date changing while the fragment stays resumed. DashboardFragment also calls loadOpenDays directly, but that is a call from outside, and I have no reason to think it is tied to midnight.

I want a one-shot delayed callback aimed at the next local midnight, armed on resume and cancelled on pause. Polling every few minutes would also catch the change, but it would cost requests all day for something that happens once. The callback has to do what a resume does, including keeping existing data visible, so I move the silent flag and the load into a private reloadOpenDays, which both onResume and the callback use. It arms the next midnight at its end, so a screen left open for several days keeps moving on. loadOpenDays stays public and leaves the timer alone, so the direct call from DashboardFragment works as before and cannot stack up callbacks.

Take a resume at 23:50:00.000. At present the card loads then and shows that day's list at 00:05 and at 08:00 alike, until something else triggers a load. With the timer, the delay is 600000 ms, so the card reloads at about midnight and arms itself for the following one. If it is resumed at 09:00 and paused at 09:10, the pending callback is removed and the only load is the one on resume, as today.

I compute midnight by resetting a Calendar to the start of the day and adding one calendar day, not a fixed 24 hours, so days with a clock change come out right. The delay runs on uptime, so a manual clock or time zone change while the card is open can make it fire at the wrong moment. If it fires early, it reloads the same day and arms again for the remaining time; if late, the next resume corrects it. I post on the root view of the binding and remove the callback in onPause, so it cannot run against a paused card. The Runnable must be kept in a field, because removeCallbacks needs the same instance that was posted.

If the midnight request fails, a list that is already loaded should stay on screen, as it probably does after a failed reload on resume. I keep that policy instead of giving midnight its own. A test should pin down that crossing midnight while resumed causes one more load, that a second midnight causes another, that pausing first causes none, and that the silent flag is true when mOpenDays is already set. The class comment also has to mention the new trigger.

@@ -1,6 +1,7 @@
 /*
- * On each resume the card is hidden for brands without advanced interview scheduling. For other
- * brands it fetches the open days of the current local day and lists each day's title and
+ * The card loads on each resume, and again at local midnight while it stays resumed. It is hidden
+ * for brands without advanced interview scheduling. For other brands it fetches the open days of
+ * the current local day and lists each day's title and
  * confirmed-candidate count. mOpenDays is null until the first success, and that null decides
  * between a spinner and a silent reload, and whether an error leaves the card empty. Both API
  * outcomes go to the shared network state listener. A missing brand or a brand that does not
@@ -49,6 +50,10 @@
      * Null until a load succeeds; after that it is always a list, possibly empty.
      */
     private List<InterviewSet> mOpenDays;
+    /**
+     * Kept in a field so that onPause removes the same instance that was posted.
+     */
+    private final Runnable mMidnightReload = this::reloadOpenDays;
 
     @Nullable
     @Override
@@ -63,10 +68,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadOpenDays();
+    }
+
+    @Override
+    public void onPause() {
+        mBinding.getRoot().removeCallbacks(mMidnightReload);
+        super.onPause();
+    }
+
+    private void reloadOpenDays() {
         // When the card already holds data, a reload keeps it visible instead of switching to the
         // spinner.
         mBinding.setSilent(mOpenDays != null);
         loadOpenDays();
+        scheduleMidnightReload();
+    }
+
+    /**
+     * Arms one reload for the start of the next local day, when the listed open days go out of date.
+     */
+    private void scheduleMidnightReload() {
+        // A calendar day is added, not 24 hours, so days with a clock change are handled too.
+        Calendar midnight = Calendar.getInstance();
+        DatesUtil.resetCalendar(midnight);
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        long delay = midnight.getTimeInMillis() - System.currentTimeMillis();
+        mBinding.getRoot().postDelayed(mMidnightReload, delay);
     }
 
     public void loadOpenDays() {
